A background app update downloads the whole APK as soon as a newer version is announced, on whatever network the device happens to use. On a mobile data plan that can be a costly surprise for a download the user never asked for. Operators need a remote config setting that limits background downloads to unmetered connections, such as typical Wi‑Fi. When it is on and the device is on a metered network, the download should simply not start and should be tried again on a later check. When the setting is absent, behaviour stays exactly as it is today.

Today `downloadApkInBackground` has one gate: the static volatile `downloading` flag. If no background download is running, it sets the flag, fixes `apkFilePath` from the download URL and hands the `VersionInfo` to `DownloadBackgroundService4Update`. Nothing looks at the network. `fetchLatestVersionInfo` builds the `VersionInfo` from ConfigManager keys such as `LatestVersionDownloadUrl` and `LatestVersionApkMd5`, but there is no key that says what conditions a silent download must meet. So the size of the APK lands on whatever connection is active at the time.

I want the decision to come from remote config, like the update mode does, and to travel on the `VersionInfo`. That keeps the rule next to the rest of the announced version data. I add a boolean field, `unmeteredOnly`, defaulting to false, and fill it in `fetchLatestVersionInfo` from a new key, `LatestVersionUnmeteredOnly`. ConfigManager values are only read here through `getString`, `getLong` and `getStringArray`, so I read it as a string and pass it through `Boolean.parseBoolean`. That gives the same lenient, case-insensitive handling the mode string already gets. A missing key yields null, and `parseBoolean(null)` is false, so existing configurations keep their current behaviour.

Since `VersionInfo` crosses into the services and the dialog as a Parcelable, the new field has to be written and read too. Otherwise a parcelled copy would silently lose it. I append it at the very end of both `writeToParcel` and the parcel constructor, as an int of 1 or 0. The existing comment already warns that the two sides must stay in step. Putting the field last leaves every earlier field at its current position. The parcel only lives inside the app's own Intent extras, with both ends in this class, so no stored data depends on the layout.

The check itself belongs in `downloadApkInBackground`, not in the service. If the service refused, the `downloading` flag would already be set and would depend on the service calling `onDownloadCancelled`. By returning before `downloading = true`, a skipped attempt leaves no state behind. The next call, probably the next update check from the main screen, simply evaluates the network again. I keep the existing `downloading` test first, so an already running download still gets its familiar log line. The new skip gets its own info line.

For the network test I use the platform's `ConnectivityManager.isActiveNetworkMetered()`, wrapped in a small private helper. `NetworkUtils` probably has network helpers, but it is only called here for `getUriForFile`, and I do not want to guess at other members. If `getSystemService` returns null I treat the network as metered. With the option switched on, refusing is the conservative choice. As far as I know the platform also reports "metered" when there is no active network at all, which is the right answer here too. The call needs the network-state permission, which the app very probably already holds.

Foreground downloads and OpenUrl are left alone. Foreground mode is started by the user from the dialog, who can see what they are downloading. `handleDownloadComplete`, `onDownloadFailed` and `onDownloadCancelled` need no change, because a skipped call never sets the flag they clear. `toString` stays as it is, since nothing relies on its text.

Two examples. With `LatestVersionUnmeteredOnly` unset and the phone on mobile data, `unmeteredOnly` is false. The call sets `downloading`, computes the path and starts the service, exactly as now. With the key set to "TRUE" on the same mobile connection, `unmeteredOnly` is true and `isActiveNetworkMetered` returns true. The method logs the skip and returns, `downloading` stays false and no service starts. On Wi‑Fi the same config proceeds normally.

A test should pin down several things. A parcel round trip keeps `unmeteredOnly` true and still restores every earlier field unchanged. A config value of "true" in any case maps to true, while a missing or garbage value maps to false. A skipped call leaves `downloading` false, so a later call on an unmetered network still starts the service.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +80,11 @@
         public long versionCode;
         public String versionName;
         public UpdateMode updateMode;
+        /**
+         * When true, a background download only starts while the active network is unmetered;
+         * false, the default, allows any network.
+         */
+        public boolean unmeteredOnly = false;
 
         public VersionInfo() {
         }
@@ -99,6 +105,7 @@
             this.downloadUrl = parcel.readString();
             this.md5 = parcel.readString();
             this.apkFilePath = parcel.readString();
+            this.unmeteredOnly = parcel.readInt() != 0;
         }
 
         @Override
@@ -113,6 +120,7 @@
             parcel.writeString(this.downloadUrl);
             parcel.writeString(this.md5);
             parcel.writeString(this.apkFilePath);
+            parcel.writeInt(this.unmeteredOnly ? 1 : 0);
         }
 
         @Override
@@ -198,6 +206,9 @@
         // info to the service.
         versionInfo.downloadUrl = ConfigManager.getInstance().getString("LatestVersionDownloadUrl", null);
         versionInfo.md5 = ConfigManager.getInstance().getString("LatestVersionApkMd5", null);
+        // Only "true", ignoring case, restricts background downloads; a missing or other value
+        // leaves them free to use any network.
+        versionInfo.unmeteredOnly = Boolean.parseBoolean(ConfigManager.getInstance().getString("LatestVersionUnmeteredOnly", null));
         versionInfo.minSkippableVersionCode = ConfigManager.getInstance().getLong("gv_LatestVersionMinSkippableVersionCode");
         LOG.debug(versionInfo.toString());
         return versionInfo;
@@ -247,11 +258,23 @@
         return externalCacheDir.getAbsolutePath();
     }
 
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a ConnectivityManager the network cannot be judged, so it is treated as metered.
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
+
     public static void downloadApkInBackground(Context context, VersionInfo versionInfo) {
         // Only one background download at a time; until the service reports back, later calls are
         // logged and ignored.
         if (downloading) {
             LOG.info("Already being downloading apk background, skip it.");
+            return;
+        }
+        // Checked before the flag is set, so a skipped attempt leaves nothing behind and a later
+        // call on an unmetered network can still start the download.
+        if (versionInfo.unmeteredOnly && isActiveNetworkMetered(context)) {
+            LOG.info("Active network is metered, skip downloading apk background.");
             return;
         }
         downloading = true;
